In room mode, the adapter only learns which room is highlighted when that row is bound. If the highlighted room sits far down a long list, the list opens at the top with no sign of the current choice, and selectedItem stays null until the user scrolls there. A screen should be able to ask for a room list that opens at the highlighted room, with selectedItem and selectedPosition already set before any row is bound. This must be opt-in: screens that do not ask for it, and visitor lists, keep today's behaviour.

In room mode the selection is a side effect of binding. The constructor stores the context, the items and the listener and sets viewType to 1, but it never looks at which room is highlighted. The fields selectedItem and selectedPosition therefore keep their initial values, null and NO_POSITION, until onBindViewHolder meets a room whose highlighted flag is true.

That is harmless when the highlighted room is on the first screenful, because its row is bound during the first layout. It is awkward when the room is further down, because a RecyclerView binds only the rows it is about to show. The user sees a list of unchecked radio buttons, and any code that reads selectedItem in the meantime gets null. I know that the click listener in the childdetail package reads selectedItem as a nullable RoomModel, so it probably treats such a list as having no choice at all.

Take a list of 40 rooms where only index 25 is highlighted. Today, right after construction, selectedItem is null and selectedPosition is NO_POSITION, which is -1, and both stay that way until row 25 is bound. With the new option, the constructor leaves selectedItem pointing at that room and selectedPosition at 25, and the list scrolls to index 25 when the adapter is attached.

The information is already available at construction, since the items are passed in and each room carries its own highlighted flag. One search through the list is enough, so the caller does not have to supply a position that could disagree with the flags. I use indexOfFirst with a type check, so a list holding something other than a RoomModel does not start failing in the constructor.

I make this an extra constructor parameter, openAtSelection, that defaults to false. RoomListObserver builds the adapter with three arguments, and that call still compiles and still gets an adapter with no early selection. Seeding the selection for everybody would be simpler, but it would change what existing screens read from selectedItem before the user scrolls, and each of those screens should decide that for itself.

Scrolling could be left to the screen, which could read selectedPosition and call scrollToPosition itself. Every screen that wants this would then repeat the same check for NO_POSITION. The adapter is told when it is attached, through onAttachedToRecyclerView, so it can do the whole job there, and the option stays a single argument at the call site.

The order of setup matters here. RecyclerView ignores scrollToPosition when it has no layout manager, and a screen may set the adapter first and the layout manager second. If a layout manager is present, I scroll immediately, so the first layout already starts at the right place. If there is none, I post the scroll to the view, which gives the screen time to finish its setup. The posted block checks that this adapter is still the current one, because the screen could have swapped it by then.

I take a local copy of selectedPosition before posting. Between the attach and the posted block, rows may be bound, and binding a highlighted room overwrites selectedPosition. The target of the opening scroll should be the room found at construction, not whichever highlighted row happened to be bound in between.

The scroll should happen only once. An adapter can be detached and attached again, and by then the user may have scrolled somewhere else on purpose. A private revealPending flag is set when a highlighted room is found and cleared on the first attach, so a later attach leaves the scroll position alone. The flag stays false when the option is off, when no room is highlighted and in visitor mode, so in those cases the override only calls super.

Two highlighted rooms need a defined answer. If indexes 3 and 25 are both highlighted, the search picks 3 and the list opens there. The binding code still assigns both fields for every highlighted row, so scrolling down to 25 moves the selection to 25, just as the last bound room wins today. I leave that rule alone and extend its comment to say that it also applies to a selection found at construction. With a single highlighted room, binding its row stores the same room again, and b() should probably give the same index, which is worth checking.

Visitor mode gets no such option. Its selectedItem starts as an ArrayList and its rows use check boxes, so there is no single row to open at. I say so in the constructor's comment. The comments on selectedPosition and selectedItem also need correcting, because both say that room mode fills them only when a highlighted room is bound, and that is no longer the whole story.

Tests should build a room adapter with index 25 of 40 highlighted and check selectedItem and selectedPosition before any binding, once with the option and once without it. Another case should cover a list with nothing highlighted, where the fields must remain null and NO_POSITION and no scroll may happen. With a real RecyclerView, I would cover the layout manager being set before and after the adapter, and a second attach that must not scroll. A click handler that uses selectedPosition to uncheck the previous room probably benefits from the early value, but that still has to be checked before a screen turns the option on.

@@ -3,8 +3,10 @@
  * rows show a name, an optional parent name, a check box and an avatar. Room rows show a display
  * name and a radio button. Both onCreateViewHolder and onBindViewHolder branch on the same fixed
  * viewType field, so the rows created always match the rows bound. Binding a highlighted room
- * records it in selectedItem and selectedPosition. Row clicks go to a ClickDispatcher that
- * receives both the adapter and the holder.
+ * records it in selectedItem and selectedPosition. A room list can also be asked to open at its
+ * highlighted room, in which case both are set at construction and the list scrolls there when the
+ * adapter is first attached. Row clicks go to a ClickDispatcher that receives both the adapter and
+ * the holder.
  */
 package app.publicmode
 
@@ -29,35 +31,84 @@
     val viewType: Int // 0: visitor list with check boxes, 1: room list with radio buttons
     val context: Context
     /**
-     * Changes only in room mode, when a highlighted room is bound; until then it stays
-     * NO_POSITION.
+     * Changes only in room mode, when a highlighted room is bound or when the list was asked to
+     * open at its highlighted room; until then it stays NO_POSITION.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * Visitor mode starts this as an empty ArrayList, while room mode leaves it null until a
-     * highlighted room is bound.
+     * Visitor mode starts this as an empty ArrayList. Room mode leaves it null until a
+     * highlighted room is bound, unless the list was asked to open at its highlighted room.
      */
     var selectedItem: Cloneable? = null
+    /**
+     * True from construction until the first attach, and only if there is a room to scroll to.
+     */
+    private var revealPending = false
 
     /**
-     * Room-mode constructor; it is the only one that stores the click listener.
+     * Room-mode constructor; it is the only one that stores the click listener. With
+     * openAtSelection, the first highlighted room is selected at once and the list opens at it.
      */
-    constructor(context: Context, listener: ItemClickListener?, items: List<Any?>) : super() {
+    constructor(
+        context: Context,
+        listener: ItemClickListener?,
+        items: List<Any?>,
+        openAtSelection: Boolean = false
+    ) : super() {
         this.context = context
         setItems(items)
         this.listener = listener
         viewType = 1
+        if (openAtSelection) {
+            selectHighlightedRoom(items)
+        }
     }
 
     /**
      * Visitor-mode constructor; the activity also serves as the context that onBindViewHolder
-     * later casts back to BaseActivity.
+     * later casts back to BaseActivity. It cannot open at a selection, because any number of
+     * visitors may be checked.
      */
     constructor(activity: BaseActivity<*>, items: List<Any>) : super() {
         context = activity
         setItems(items)
         selectedItem = ArrayList<Any>()
         viewType = 0
+    }
+
+    /**
+     * Selects the first highlighted room without waiting for its row to be bound. Does nothing if
+     * no room is highlighted.
+     */
+    private fun selectHighlightedRoom(rooms: List<Any?>) {
+        val position = rooms.indexOfFirst { it is RoomModel && it.highlighted }
+        if (position >= 0) {
+            selectedItem = rooms[position] as RoomModel
+            selectedPosition = position
+            revealPending = true
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!revealPending) {
+            return
+        }
+        // Only the first attach scrolls, so a later one keeps the place the user scrolled to.
+        revealPending = false
+        // Binding may move selectedPosition before a posted scroll runs.
+        val position = selectedPosition
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            // Without a layout manager the scroll would be ignored, so wait until the screen has
+            // had the chance to set one.
+            recyclerView.post {
+                if (recyclerView.getAdapter() === this) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,7 +145,7 @@
                 baseViewHolder.radioButton.setChecked(room.highlighted)
                 // Unhighlighted rows never clear the selection, so with two highlighted rooms the
                 // one bound last wins. Rows bind as they scroll into view, so that is not always
-                // the lower row.
+                // the lower row. This also replaces a selection made at construction.
                 if (room.highlighted) {
                     selectedItem = room
                     selectedPosition = baseViewHolder.b()
